The home content pane always receives every captured item, and the code that re-invokes it gives no way to show only the first few entries of a row. A caller that wants a shorter row must trim the list itself before building the composable, which is easy to forget. An optional limit on how many leading items reach the pane is wanted, with a negative value meaning "no limit". Existing callers that pass no limit must see exactly the same behaviour as today. Changing the call should also no longer mean repeating it for every kind value.

The class captures the arguments of HomeScreen.HomeContentPane: the item list, the category, the row metrics, the enabled and selected flags, the lock state, the save callback and an int of flags. Its m method re-runs the pane with those values. It casts the first argument to m20, reads the second as an Integer and ignores the value, computes h91.L(flags | 1) and passes everything on. It then returns the shared unit value od3.a.

The list goes to the pane exactly as it was captured, so the pane always gets every item. Nothing here lets a caller ask for a shorter row. The only way to do that today is to build a trimmed list before calling the constructor. That is a second code path every caller would have to remember, and it also makes the captured list differ from what the caller actually holds.

There is a structural problem as well. m switches on kind, but cases 0 through 4 and the default are line-for-line identical. A comment even warns that a change to one must be copied to all six. Threading a limit through that switch would mean six identical edits, and if one branch were missed, one kind value would silently ignore the limit. The header comment already states that every kind gives the same call with the same arguments. I therefore collapse the switch into a single path. The kind field stays public and is still set by the constructor, so anything that reads it keeps working. The comment next to the single path says that kind selects nothing.

For the option itself, I add a public final int field for the greatest number of leading items, and a second constructor that takes it as a trailing parameter after kind. The existing nine-argument constructor stays with the same signature and delegates with -1. So every current caller gets "no limit", and nothing that compiles today changes meaning. I considered adding the limit to HomeRowMetrics or trimming inside HomeContentPane. Both belong to other files, and this class is where the captured list becomes the argument, so trimming at the point of the call keeps the change local.

The trimming lives in a small private helper, visibleItems. It returns the captured list unchanged when the list is null, when the limit is negative, or when the list is already no longer than the limit. Only otherwise does it build a new ArrayList from subList(0, limit). With no limit, or a limit that is not exceeded, the pane therefore receives the very same list object as today. That matters if the pane compares identity or relies on the caller's list instance.

I copy the sublist rather than pass the view. A subList view is tied to its backing list, and a structural change to the captured list after this object is built would make the view throw on later access. This lambda may run again long after construction, so a detached copy is safer. It needs an import of java.util.ArrayList next to the existing java.util.List import. The list stays a raw type, as the field and the pane parameter already are.

The limit is read as an exact count. A limit of 0 with a non-empty list gives an empty ArrayList, which is a legitimate way to show an empty row. A positive limit greater than or equal to the size is a no-op because of the size check. Any negative value, not just -1, means unlimited. I state this on the field's doc comment so callers do not have to guess what a sentinel means. A null list is passed through untouched, exactly as the current code would pass it, so the limit never causes a NullPointerException that did not happen before.

The flags handling does not change. The single path still computes h91.L(flags | 1) from $warmPxSnapshot$delegate. I keep the comment about flags 4 and 5 and reword it from "each branch" to the single call, since there are no branches any more. The remark that the arguments follow the constructor's order, with the composer inserted before the flags, stays true. The first argument is now the possibly trimmed list rather than the raw field, so I say in the header comment that a non-negative limit passes only the leading items. The doc comment on the old constructor gains a note that it passes every item. The note about flags arriving as i and kind coming last still holds, and the new constructor simply appends the limit after kind.

Take two examples. Suppose the list has eight items, the flags are 4 and kind is 2, built through the existing constructor. Today the case 2 branch passes all eight items and h91.L(5). After the change, the limit is -1, so visibleItems returns the same list and the pane again gets all eight items and h91.L(5). Now the same values go through the new constructor with a limit of 5. The pane gets a fresh list holding the first five items, in their original order, and still h91.L(5). With flags 5 the changed value is also h91.L(5), since bit 0 is already set.

Kind still has no influence. A kind of 7 used to fall into default, and kind 0 into case 0. Both now run the one path with identical arguments, matching what the six identical branches did. The return value is still od3.a in every case, and the second argument is still cast to Integer, so a caller passing a non-Integer there fails with the same ClassCastException as before.

A test should pin several things down. The nine-argument constructor must hand the pane the identical list instance. A limit larger than or equal to the size must also pass the identical instance. A smaller positive limit must yield exactly the leading elements in order, and a limit of 0 must yield an empty list. A null list with a limit must still pass null. Mutating the original list after construction must not affect, or break, what a later call to m passes. Finally, at least two different kind values should produce the same call, so that nobody reintroduces per-kind branches later.

@@ -2,12 +2,14 @@
  * Re-invokes HomeScreen.HomeContentPane with the captured items, category, row metrics, enabled
  * and selected flags, lock state and save callback, using the m20 given as the first argument of
  * m. Every kind value, 0 through 4 or any other, runs the same call with the same arguments. So
- * kind has no effect on the result, which is always the shared unit value.
+ * kind has no effect on the result, which is always the shared unit value. When a non-negative
+ * item limit is given, only that many leading items are passed to the pane.
  */
 package com.evbetia.iptv.feature.home;
 
 import com.evbetia.iptv.data.repo.ContentCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.h91;
@@ -32,11 +34,22 @@
      * Flags value that is fed to h91.L after its low bit is set.
      */
     public final int $warmPxSnapshot$delegate;
+    /**
+     * Greatest number of leading items handed to the pane; a negative value passes every item.
+     */
+    public final int $maxItems;
 
     /**
-     * The flags arrive as i and kind comes last, unlike the field order.
+     * The flags arrive as i and kind comes last, unlike the field order. Every item is passed on.
      */
     public HomeScreenComposable(List list, ContentCategory contentCategory, HomeRowMetrics homeRowMetrics, boolean enabled, boolean selected, LockState parentalState, nx0 nx0Var, int i, int kind) {
+        this(list, contentCategory, homeRowMetrics, enabled, selected, parentalState, nx0Var, i, kind, -1);
+    }
+
+    /**
+     * Same as the constructor above, with maxItems capping how many leading items reach the pane.
+     */
+    public HomeScreenComposable(List list, ContentCategory contentCategory, HomeRowMetrics homeRowMetrics, boolean enabled, boolean selected, LockState parentalState, nx0 nx0Var, int i, int kind, int maxItems) {
         this.kind = kind;
         this.$items = list;
         this.$category = contentCategory;
@@ -46,68 +59,34 @@
         this.$parentalState = parentalState;
         this.$onSave = nx0Var;
         this.$warmPxSnapshot$delegate = i;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.kind;
         kotlin.Unit unit = od3.a;
-        // With flags 4, each branch passes h91.L(5); with flags 5 it is still h91.L(5), since bit
-        // 0 is already set.
+        // With flags 4 the pane gets h91.L(5); with flags 5 it is still h91.L(5), since bit 0 is
+        // already set.
         int flags = this.$warmPxSnapshot$delegate;
-        switch (i) {
-            // Cases 0 to 4 and default differ only in their label, so a change to one must be
-            // copied to all six for them to stay alike.
-            case 0:
-                {
-                    m20 m20Var = (m20) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = h91.L(flags | 1);
-                    // Arguments follow the constructor's order, with the composer inserted before
-                    // the flags.
-                    HomeScreen.HomeContentPane(this.$items, this.$category, this.$optionList, this.$enabled, this.$selected, this.$parentalState, this.$onSave, m20Var, changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    m20 m20Var = (m20) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = h91.L(flags | 1);
-                    HomeScreen.HomeContentPane(this.$items, this.$category, this.$optionList, this.$enabled, this.$selected, this.$parentalState, this.$onSave, m20Var, changed);
-                    return unit;
-                }
-            case 2:
-                {
-                    m20 m20Var = (m20) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = h91.L(flags | 1);
-                    HomeScreen.HomeContentPane(this.$items, this.$category, this.$optionList, this.$enabled, this.$selected, this.$parentalState, this.$onSave, m20Var, changed);
-                    return unit;
-                }
-            case 3:
-                {
-                    m20 m20Var = (m20) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = h91.L(flags | 1);
-                    HomeScreen.HomeContentPane(this.$items, this.$category, this.$optionList, this.$enabled, this.$selected, this.$parentalState, this.$onSave, m20Var, changed);
-                    return unit;
-                }
-            case 4:
-                {
-                    m20 m20Var = (m20) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = h91.L(flags | 1);
-                    HomeScreen.HomeContentPane(this.$items, this.$category, this.$optionList, this.$enabled, this.$selected, this.$parentalState, this.$onSave, m20Var, changed);
-                    return unit;
-                }
-            default:
-                {
-                    m20 m20Var = (m20) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = h91.L(flags | 1);
-                    HomeScreen.HomeContentPane(this.$items, this.$category, this.$optionList, this.$enabled, this.$selected, this.$parentalState, this.$onSave, m20Var, changed);
-                    return unit;
-                }
+        // kind is kept for callers but selects nothing: every value takes this one path.
+        m20 m20Var = (m20) obj;
+        ((Integer) obj2).intValue();
+        int changed = h91.L(flags | 1);
+        // Arguments follow the constructor's order, with the composer inserted before the flags.
+        HomeScreen.HomeContentPane(visibleItems(), this.$category, this.$optionList, this.$enabled, this.$selected, this.$parentalState, this.$onSave, m20Var, changed);
+        return unit;
+    }
+
+    /**
+     * The captured items, cut to the first $maxItems when that is not negative. A copy is taken
+     * so later changes to the captured list cannot break what is handed to the pane.
+     */
+    private List visibleItems() {
+        List items = this.$items;
+        int limit = this.$maxItems;
+        if (items == null || limit < 0 || items.size() <= limit) {
+            return items;
         }
+        return new ArrayList(items.subList(0, limit));
     }
 }
